While a page loads, the web screens show only the jindu indicator. They give no sign of how far the load has got. The progress_loading text view is looked up but never filled, so on a slow connection the user cannot tell a stalled page from one that is almost done. Following a link inside the page brings the indicator back with no figure either. While the indicator is visible, the screen should show the current load percentage, starting at 0% for each new page. Screens that do not want this should be able to turn it off.

The page hosting here relies on the jindu view as its only loading feedback. The PageWebViewClient makes it visible in onPageStarted, and again in shouldOverrideUrlLoading when it loads an in-page link itself. It hides it again in onPageFinished. The activity also holds a progress_loading TextView, which initWebView looks up by id. Nothing in the class ever writes to it, so whatever text the layout gives it stays there on every load. The WebView does report how far a load has got, but only through a WebChromeClient. The activity installs a WebViewClient only, so those progress callbacks go nowhere.

The gap is therefore plain. The indicator tells the user that something is loading but not how much, and the field that was clearly meant to carry a number stays unused. I want to fill that field with the load percentage while jindu is showing and reset it whenever a new load begins.

To receive progress I need a WebChromeClient, which means a new import from android.webkit next to the other webkit imports. I add it as a small protected inner class, PageWebChromeClient, next to PageWebViewClient, so that a subclass can extend it the same way it could extend the view client. In initWebView I install it right after the existing setWebViewClient call. Its onProgressChanged calls super first and only writes when jindu is visible. The order of the last progress event and onPageFinished is not fixed. If 100 arrives after the page has finished, the indicator is already hidden and the update is simply skipped, which is harmless.

The writing itself goes into one private helper, updateLoadProgress, so that the three callers share the same checks. It returns early when progress_loading is null. That matters because LeftNewsDetailActivity supplies its own layout through getLayoutResId, and that layout may not contain the view. The helper also clamps the value into the range 0 to 100 before it formats the text as the number followed by a percent sign. The platform already reports values in that range. Clamping costs nothing, though, and it keeps the text sane if a subclass calls the helper with its own numbers.

For the option, I follow the pattern the class already uses for canDownApk. A protected boolean hook, showLoadProgress, returns true by default, and the helper returns early when it is false. A subclass that wants the old silent indicator overrides it to return false. In that case progress_loading is never touched and keeps its layout text exactly as today. The chrome client is still installed then, but its only override ends up doing nothing. The base WebChromeClient also does not take over window creation, so multi-window behaviour is the same as with no chrome client at all. I prefer a hook to a field set from outside because subclasses already customise this activity by overriding methods, and the ones we have, WebActivity and LeftNewsDetailActivity, would pick up the default without any change.

I also considered managing the visibility of progress_loading myself: showing it on start and hiding it on finish and on error. I decided against it. The view probably sits inside the jindu layout, and jindu's visibility is already handled in onPageStarted, onPageFinished and shouldOverrideUrlLoading. A second, separate visibility rule could clash with the layout, and it would change what subclasses see today. I only change the text.

Resetting matters as much as updating. Without a reset, the text left over from the previous load, typically 100%, would flash when jindu appears again. So onPageStarted calls the helper with 0 right after it makes jindu visible. I update the comment there to say that the percentage restarts at 0% alongside the indicator. This covers .apk URLs too. They also show jindu, so the reset belongs before the apk branch and not inside the else. shouldOverrideUrlLoading makes jindu visible before the new load has started. A reset to 0 there means the indicator never shows a stale figure in the short gap before onPageStarted fires for the new URL.

The error path needs no separate handling. onReceivedError loads about:blank. That starts a new page, so onPageStarted resets the text to 0%, and onPageFinished then hides jindu as it already does. The error dialog and the ad reports are untouched. The "5" and "4" reports keep their conditions and their order, and the flag that limits "5" to a single report is not involved at all.

Two examples make the difference concrete. Take a first load of getPageUrl() on a slow link, where the WebView reports progress of 10, 60 and then 100. Today jindu appears, progress_loading keeps its layout text throughout, and jindu disappears on finish. With the change the text reads 0% at page start, then 10% and 60%. At 100 it reads 100% if jindu is still up, or is left alone if onPageFinished came first. The second example is a tap on an ordinary link after that page has loaded. Today jindu appears with the same static text. With the change it shows 0% at once and then climbs as the new page loads. A tap on a link containing "gameurl" still starts GameWebviewActivity and touches neither jindu nor the text.

Nothing that callers rely on changes. No existing method changes its signature or its return value. WebActivity calls super.load() and LeftNewsDetailActivity overrides load, and neither is affected, because the progress logic lives only in the two clients, in initWebView and in the new helper and hook. The only visible difference is the text inside the indicator. I also extend the header comment of the class to say that PageWebChromeClient writes the percentage while jindu shows, so that the description of the class stays true.

A test should pin down a few things. With the default hook, driving onProgressChanged while jindu is visible sets the text to the value followed by a percent sign. The same call while jindu is gone leaves the text unchanged. onPageStarted and the non-game branch of shouldOverrideUrlLoading both leave the text at 0%. With showLoadProgress overridden to return false, the text keeps its original value through a full load. A layout without progress_loading must load a page without failing, and out-of-range inputs to the helper must come out as 0% and 100%.

@@ -6,7 +6,9 @@
  * Methods marked @JavascriptInterface post their work (refresh mode, toasts, ending a refresh) to
  * mUiHandler. PageWebViewClient shows the jindu indicator, hands .apk URLs to a download and sends
  * links containing "gameurl" to GameWebviewActivity. It also sends ad reports: "5" once after a
- * page finishes and "4" on each load error, using the intent extras.
+ * page finishes and "4" on each load error, using the intent extras. While jindu shows,
+ * PageWebChromeClient writes the load percentage into progress_loading, restarting at 0% for each
+ * new page; subclasses can turn this off through showLoadProgress().
  */
 package com.quabemex.news.dianjing.ui.base;
 
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -231,6 +234,8 @@
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new PageWebViewClient());
+		// Progress callbacks only reach a WebChromeClient; it feeds the percentage shown in jindu.
+		mWebView.setWebChromeClient(new PageWebChromeClient());
 
 		// Hides the soft keyboard, then applies the same back rule as onKeyDown. When there is no
 		// history this path finishes the activity.
@@ -301,6 +306,29 @@
 	 */
 	protected boolean canDownApk() {
 		return true;
+	}
+
+	/**
+	 * Subclasses return false to keep progress_loading untouched while a page loads.
+	 */
+	protected boolean showLoadProgress() {
+		return true;
+	}
+
+	/**
+	 * Writes the load percentage into progress_loading. Does nothing when the option is off or
+	 * the layout has no progress_loading view. Values are clamped to 0..100, so -5 shows "0%".
+	 */
+	private void updateLoadProgress(int percent) {
+		if (!showLoadProgress() || progress_loading == null) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progress_loading.setText(percent + "%");
 	}
 
 	@Override
@@ -592,8 +620,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			// The indicator is shown on every page start, including .apk URLs, and hidden in
-			// onPageFinished.
+			// onPageFinished. The percentage restarts at 0% so the previous page's value never
+			// shows.
 			jindu.setVisibility(View.VISIBLE);
+			updateLoadProgress(0);
 
 				// 对apk下载进行特殊处理
 				if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
@@ -665,6 +695,7 @@
 				startActivity(i);
 			} else {
 				jindu.setVisibility(View.VISIBLE);
+				updateLoadProgress(0);
 				BaseH5Page.exposeBridgeFor(view, BaseWebviewActivity.this, url);
 				view.loadUrl(url);
 			}
@@ -672,4 +703,22 @@
 		}
 	}
 
+	/**
+	 * Shows the load percentage in progress_loading while the jindu indicator is visible.
+	 */
+	protected class PageWebChromeClient extends WebChromeClient {
+
+		public PageWebChromeClient() {
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Updates arriving after onPageFinished hid the indicator are ignored.
+			if (jindu.getVisibility() == View.VISIBLE) {
+				updateLoadProgress(newProgress);
+			}
+		}
+	}
+
 }
